On the last guide page the only way into the app is the small enter button. Tapping the last guide image itself does nothing, which feels unresponsive on a screen built around full-page images. Tapping the last image should also enter the app, with the same result as the button. Taps on earlier pages must not skip the guide.

Today the guide screen wires two listeners to the banner and the button. The page-change listener shows `btnEnter` when the selected index equals `imgs.size()-1` and hides it otherwise. The button's click handler does three things: it starts `MainActivity`, writes false under "isfirstenterapp" through `PrefUtils.setBoolean`, and calls `finish()`. No click listener is set on the banner, so a tap on any guide image, including the last one, is ignored. On the last page the image fills the screen and is the obvious thing to tap, so a user who misses the button gets no response.

The Banner library already has a click hook, `setOnBannerListener` with an `OnBannerListener` whose `OnBannerClick(int position)` reports the real, zero-based page position. That is the same numbering `onPageSelected` uses here, so I can check a tap against `imgs.size()-1` in the same way the button's visibility is decided. I prefer this to putting a click listener on the banner view as a whole. The banner's own callback knows which page was tapped, and a plain view listener would have to track the current page itself. I set the listener before `banner.start()`, next to the other banner configuration, and add the import for `com.youth.banner.listener.OnBannerListener`.

Two paths now enter the app, so the start, preference write and finish sequence moves out of the button's anonymous class into one private method, `enterMain`. Both the button and the banner click call it. This keeps the stored flag and the order of operations identical on both paths: start the main screen, write the flag before `finish()`, then finish. The existing comment about the flag being written before finish moves with the code and stays true. `enterMain` also returns early when `isFinishing()` is already true. Without that guard, a quick tap on the image followed by the button in the same frame could start the main screen twice and leave two copies on the back stack.

Taps on earlier pages must do nothing, so the guide cannot be skipped from the first page. The position check handles that. Going back to an earlier page hides the button, and under the new code it also makes the image inert again, because the check is made on each tap. With the three images added here, the indices are 0, 1 and 2. A tap at position 1 does nothing today and still does nothing after the change. A tap at position 2 does nothing today, but after the change it opens `MainActivity`, stores false under "isfirstenterapp" and closes the guide. A press on `btnEnter` gives the same result before and after.

A test should pin down four things. Tapping the banner at the last position finishes the activity and sets the preference to false. Tapping at positions 0 and 1 leaves both untouched. The button path behaves as it did before. A second call after finishing does not start another activity. Whether `SplashActivity` reads the flag exactly as written still needs a check, but the key and value are unchanged, so it probably does.

@@ -25,6 +25,7 @@
 import com.ellatro.mvparchitecture.util.GlideImageLoader2;
 import com.ellatro.mvparchitecture.util.PrefUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,16 @@
         banner.setImages(imgs);
         //设置banner指示器样式(不显示指示器)
         banner.setBannerStyle(0);
+        //点击最后一页图片同样进入主页
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Only the last page enters, so taps on earlier pages do not skip the guide.
+                if (position==imgs.size()-1){
+                    enterMain();
+                }
+            }
+        });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
         indicator.setTotalIndex(imgs.size());
@@ -99,13 +110,24 @@
     btnEnter.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(GuideActivity.this,MainActivity.class));
-            // The flag is written before finish, so the preference holds false once the main
-            // screen is open.
-            PrefUtils.setBoolean(MyApplication.getContext(),"isfirstenterapp",false);
-            finish();
+            enterMain();
         }
     });
+    }
+    /**
+     * Starts the main screen, records that the guide has been seen and closes this screen.
+     * Ignored once finishing, so a tap on the last image and on the button cannot open the
+     * main screen twice.
+     */
+    private void enterMain() {
+        if (isFinishing()){
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this,MainActivity.class));
+        // The flag is written before finish, so the preference holds false once the main
+        // screen is open.
+        PrefUtils.setBoolean(MyApplication.getContext(),"isfirstenterapp",false);
+        finish();
     }
     /**
      * Only on Lollipop and later: lays the content out full-screen behind a transparent status
